GoogleMapsSplashActivity spells out the same container lookup and type check in three places before it can ask its fragment to reload, refresh or open favorites. The alert for com.jaldavia.app.MESSAGE_ALARM likewise builds its dialog through a mutable-style variable, with a hand-written null check for each optional text. The repetition hides what each callback actually does, and it lets the three lookups drift apart. Please write this in idiomatic Kotlin, with the rule for finding the fragment stated once. Behaviour must not change: same calls, same order, same dialog, and other fragments still left alone.

Three places in this activity need the splash fragment: the handling of a location extra, onLocationReady and onPermissionsGranted. Each one calls findFragmentById with R.id.splashFragment, stores the result in a local named fragment, tests it with is GoogleMapsSplashFragment, and only then makes the single call it cares about. That call is loadData(true), refreshIfVisible() or openFavorites(). So four lines carry one line of meaning, three times over, and a change to the container id or the fragment type has to be made in all three places.

The check itself is right and has to stay. findFragmentById returns null for an empty container, and the container could hold a fragment of another class. In both cases the is test fails and nothing happens. Kotlin has a direct form for this: the safe cast as? gives null for a null value and for a value of the wrong type, and a safe call on null does nothing. Together they cover exactly the cases that the if covers now.

I will put the lookup and the safe cast in one private property with a getter, typed as a nullable GoogleMapsSplashFragment. A getter matters here. A stored or lazy value would be fixed at its first access, and if that access came while the container was empty, it would stay null for the life of the activity. It could also hold on to a fragment that has since been replaced. With a getter, every access asks supportFragmentManager again, as the three places do today. A small function would work just as well, but a property reads more naturally with a safe call after it.

The order in the location branch is important. The location goes to setSelectedLocation first, and the fragment is looked up and told to reload only afterwards. Because the getter runs at the point of the safe call, that order holds. In onPermissionsGranted the test on getSavedLocation stays around the call, so favorites still open only when no location is saved.

The alert has the same kind of noise. It keeps a builder in dialog, reads title and message into locals, and wraps setTitle and setMessage in null checks. The CharSequence overloads of both methods on the AndroidX AlertDialog.Builder accept null, and a builder given null for either text is in the same state as one whose setter was never called. The extras can therefore go straight into a chained builder that ends in setPositiveButton and show. I prefer that to keeping the checks inside an apply block, which would still leave two branches that decide nothing.

Take an alert intent with title "Storm" and no message. Today setTitle receives "Storm", the message check fails and setMessage is skipped, so the dialog has a title and an OK button. Afterwards setTitle receives "Storm" and setMessage receives null, and the dialog looks the same. For the lookup, suppose the container is empty when onLocationReady runs. Today fragment is null, the is test is false, and refreshIfVisible() is not called. Afterwards the property is null and the safe call skips refreshIfVisible() too.

The comments need some care. The remark that any other fragment in the container is left alone belongs with the shared lookup now, because it holds for all three uses and not only for onLocationReady. The remark on the optional title and message should also say why passing null is fine, or someone may put the checks back. Nothing changes for callers: LocalWeatherFragment starts this activity with a "location" extra, and the class and the name of that extra stay as they are.

Tests should pin down the dialog with both texts, with only one of them and with neither, since that is where the way of writing it changes most. For the fragment, a test should cover an empty container and one that holds another fragment class, and expect no call and no exception from any of the three paths. One more case is worth having: a fragment that is replaced between two callbacks, where the second callback must reach the new instance.

@@ -21,6 +21,12 @@
 
 class GoogleMapsSplashActivity : LocationBaseActivity() {
     private lateinit var binding: ActivitySplashBinding
+
+    // Looked up on every access, because the container's content can change. Null if the container
+    // is empty or holds any other kind of fragment, which is then left alone.
+    private val splashFragment: GoogleMapsSplashFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.splashFragment)
+            as? GoogleMapsSplashFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,28 +81,17 @@
             // The location is saved first, and then the fragment reloads with reload set to true.
             if (location != null) {
                 CurrentLocationStore(this).setSelectedLocation(location)
-                val fragment = supportFragmentManager.findFragmentById(R.id.splashFragment)
-                if (fragment is GoogleMapsSplashFragment) {
-                    fragment.loadData(true)
-                }
+                splashFragment?.loadData(true)
             }
 
-            // Title and message are both optional. The OK button has no listener, so it only
-            // dismisses the dialog.
+            // Title and message are both optional: a missing extra is null, which the builder treats
+            // as not set. The OK button has no listener, so it only dismisses the dialog.
             if (action == "com.jaldavia.app.MESSAGE_ALARM") {
-                val dialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                val title = intent.getStringExtra("title")
-                val message = intent.getStringExtra("message")
-
-                if (title != null) {
-                    dialog.setTitle(title)
-                }
-
-                if (message != null) {
-                    dialog.setMessage(message)
-                }
-
-                dialog.setPositiveButton(android.R.string.ok, null).show()
+                AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                    .setTitle(intent.getStringExtra("title"))
+                    .setMessage(intent.getStringExtra("message"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
             }
         }
     }
@@ -104,21 +99,14 @@
     override fun screenName(): String = getString(R.string.track_id_splash)
 
     override fun onLocationReady() {
-        // Any fragment in that container that is not a GoogleMapsSplashFragment is left alone.
-        val fragment = supportFragmentManager.findFragmentById(R.id.splashFragment)
-        if (fragment is GoogleMapsSplashFragment) {
-            fragment.refreshIfVisible()
-        }
+        splashFragment?.refreshIfVisible()
     }
 
     override fun onPermissionsGranted(granted: Boolean?, wasGrantedAlready: Boolean) {
         super.onPermissionsGranted(granted, wasGrantedAlready)
         // Favorites open whenever no location is saved, whatever the value of granted.
         if (CurrentLocationStore.getSavedLocation(this) == null) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.splashFragment)
-            if (fragment is GoogleMapsSplashFragment) {
-                fragment.openFavorites()
-            }
+            splashFragment?.openFavorites()
         }
     }
 }
